While an account's queue of pending actions is being sent, nothing outside the processor can follow it. A drain only reports done or stalled at the end. That result does not say how many actions went through, how many failed or were rejected, or whether the stall was a deferral, an unexpected error or a cancellation. The error itself is lost.

Screens should be able to observe, per account, whether actions are being sent, the counts for the drain, and why it stopped, including the error. Existing outcomes, waiting jobs and failure reports must stay as they are.

The drain loop in processRequest knows everything an observer would want, but it keeps almost none of it. It takes one action at a time, handles the result from requestRunner.executeWithRetry, and finally returns a RequestOutcome. DONE covers both an empty queue and a missing account. STALLED covers both a deferred action and any unexpected exception. The number of actions sent or failed along the way is never recorded.

The worst loss is in the general catch branch. It receives an exception, advances processedVersion and returns STALLED, and the exception goes no further. The branch does this on purpose, because the drain should not crash its caller. However, a broken drain and a rate-limited one then look identical from outside, although a screen would want to treat them differently.

Changing the return value is the first option I consider, and I reject it. PendingActionsWorker branches with a when over the result of runLocked, so new outcome values could break that when or change what the worker does. A return value also arrives only when the drain ends, so it cannot show that sending is in progress.

Publishing an event per step on actionBus is the second option. Events suit one-off facts such as a changed status, but a screen that opens in the middle of a drain would have missed the earlier ones. It needs the current state first and the changes after that, which is what a StateFlow provides. kotlinx.coroutines is already imported here, so this adds no dependency.

I therefore keep one MutableStateFlow holding an immutable map from account id to DrainProgress, and expose it read-only as drainProgress. Most screens care about one account, so progressFor(id) maps to that account's entry and applies distinctUntilChanged, which keeps another account's drain from waking them. An account without an entry reads as a default DrainProgress, which is IDLE with all counts at zero. Collectors never have to handle null.

The phases follow the ways the loop can actually end. IDLE means the queue was found empty, DEFERRED means the runner postponed an action, FAILED means the general catch branch was reached, and CANCELLED means the cancellation branch was reached. RUNNING applies from the moment an action is taken. Only FAILED carries the exception, in the error field. I also add isHalted, which groups the three phases in which the queue may still hold work, so that each screen does not have to list them.

The counts need some care about when they reset. Resetting them on entry to processRequest would let a drain that finds an empty queue wipe out the counts of the drain just before it, and would also make the state flicker through RUNNING for nothing. I reset them only when a drain takes its first action, tracked by a local tookAction flag. An empty drain then sets the phase to IDLE, clears any old error and leaves the previous counts readable.

Take an account whose queue holds a favourite, a reblog and a bookmark, where the runner answers with ActionSuccess, ActionFailure and ActionDeferred in that order. Under the present lines the only result of the drain as a whole is RequestOutcome.STALLED. With the new lines the state becomes RUNNING with currentKind "favourite" and zero counts, and sentCount then rises to 1. Next currentKind is "reblog" and failedCount rises to 1. After that, currentKind is "bookmark", and the state ends as DEFERRED with sentCount 1, failedCount 1, rejectedCount 0 and currentKind null. The function still returns STALLED.

As a second example, suppose executeWithRetry throws an IllegalStateException on the first action. Today processRequest returns STALLED and the exception is dropped. Afterwards it still returns STALLED, but the progress reads FAILED, all counts are zero, and error holds that same exception instance. When a later drain takes an action, startAction begins from a fresh DrainProgress, so the old error does not linger.

The missing-account branch is different from the others. The queue has been deleted and the account is gone, so keeping an entry would only describe something that no longer exists. I remove the entry from the map after the jobs are completed with DrainedEvent. A collector of progressFor then sees the default IDLE value, and the map does not retain accounts that have been removed.

Cancellation needs no suspension to be recorded, because MutableStateFlow.update is an ordinary function that works in a cancelled coroutine. I record CANCELLED before the waiting jobs are completed with StalledEvent, and the exception is rethrown as before. An Error that is not an Exception bypasses both catch branches, so the phase would stay RUNNING until the next drain. I accept this, because the present code does not handle that case either.

Two accounts can drain at the same time and share one map, so every write goes through update, which retries when another writer gets in first. The functions passed to it may therefore run more than once, and they only copy values. Drains of the same account are probably serialised by the state object that is passed in, which I should confirm. If they did overlap, no increment would be lost, but the counts of two drains could mix.

A result is counted after its handling has finished, so for a failure the count follows reportFailure. If reportFailure throws, the action is not counted as failed, and the drain ends as FAILED with that exception. A caller woken by its job may therefore briefly read the older count, which is acceptable for a state meant to be collected. I offer no total or remaining figure, because the loop only ever asks for the first pending action.

Tests should pin down the sequence from the first example, including the reset at the start of the next drain that takes an action. They should check that an empty drain after a FAILED one gives IDLE, no error and unchanged counts, and that a missing account removes its entry. They should also check that a cancelled drain ends as CANCELLED and still throws. Each of these cases should assert the same RequestOutcome as today, because the progress is only an addition to it. A last test should confirm that progressFor for one account emits nothing when only another account's entry changes.

@@ -6,18 +6,69 @@
  * the drain. Failed actions are deleted and reported on the main handler, and for the active
  * account they are also mirrored as status events. Waiting jobs in resultTracker are completed by
  * action id, or by account id when a drain stalls or is dropped.
+ *
+ * The progress of each account's drain is published in drainProgress: what is being sent, how many
+ * actions were sent, failed or rejected, and why the drain stopped. It only describes the drain and
+ * never influences it.
  */
 package unnamed
 
 import com.fenbevex.tusky.entity.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+
+/** Where the drain of an account stands. */
+enum class DrainPhase {
+    /** No drain has taken an action yet, or the last drain found the queue empty. */
+    IDLE,
+
+    /** An action was taken from the queue and is being handled. */
+    RUNNING,
+
+    /** The request runner deferred an action, which stays queued. */
+    DEFERRED,
+
+    /** An unexpected error ended the drain. It is kept in [DrainProgress.error]. */
+    FAILED,
+
+    /** The coroutine that ran the drain was cancelled. */
+    CANCELLED,
+}
+
+/**
+ * Describes the drain of one account. The counts belong to the last drain that took an action, so
+ * a drain that finds an empty queue leaves them readable.
+ */
+data class DrainProgress(
+    val phase: DrainPhase = DrainPhase.IDLE,
+    /** Kind of the action taken last, or null when no drain is running. */
+    val currentKind: String? = null,
+    val sentCount: Int = 0,
+    val failedCount: Int = 0,
+    val rejectedCount: Int = 0,
+    /** The error that ended the drain, set only in [DrainPhase.FAILED]. */
+    val error: Throwable? = null,
+) {
+    /** True when the drain stopped early, so the queue may still hold actions. */
+    val isHalted: Boolean
+        get() = when (phase) {
+            DrainPhase.DEFERRED, DrainPhase.FAILED, DrainPhase.CANCELLED -> true
+            DrainPhase.IDLE, DrainPhase.RUNNING -> false
+        }
+}
 
 class StatusActionProcessor(
     val statusSource: CacheRepository,
@@ -37,6 +88,23 @@
      */
     val keyedStates = ConcurrentHashMap<Long, DrainContinuation>()
 
+    private val progressByAccount = MutableStateFlow<Map<Long, DrainProgress>>(emptyMap())
+
+    /**
+     * Drain progress by account id. Accounts that were never drained, or that no longer exist, have
+     * no entry.
+     */
+    val drainProgress: StateFlow<Map<Long, DrainProgress>> = progressByAccount.asStateFlow()
+
+    /**
+     * Follows the drain progress of a single account. Without an entry the account counts as idle,
+     * and changes to other accounts are not emitted.
+     */
+    fun progressFor(id: Long): Flow<DrainProgress> =
+        progressByAccount
+            .map { it[id] ?: DrainProgress() }
+            .distinctUntilChanged()
+
     suspend fun emitActionEvent(id: Long, action: PendingAction, isRetry: Boolean) {
         val statusId = action.targetId
         // Only status actions are mirrored as status events.
@@ -125,6 +193,8 @@
         // Records the version in effect before the queue is read, so processedVersion only covers
         // requests made before the check.
         var targetVersion = state.requestedVersion.get()
+        // The published counts restart with the first action this drain takes.
+        var tookAction = false
         try {
             while (true) {
                 val account = actionStore(id)
@@ -134,6 +204,8 @@
                     // Every request so far is treated as handled, because the queue was deleted.
                     state.processedVersion = state.requestedVersion.get()
                     resultTracker.cancelJobsWithId(id, DrainedEvent)
+                    // Nothing is left to describe for an account that no longer exists.
+                    progressByAccount.update { it - id }
                     return RequestOutcome.DONE
                 }
 
@@ -143,10 +215,14 @@
                 }
 
                 if (action == null) {
+                    settleProgress(id, DrainPhase.IDLE)
                     // maxOf keeps processedVersion from moving backwards.
                     state.processedVersion = maxOf(state.processedVersion, targetVersion)
                     return RequestOutcome.DONE
                 }
+
+                startAction(id, action, isFirst = !tookAction)
+                tookAction = true
 
                 // A success deletes the action and completes its job. A failure or rejection
                 // deletes the action inside reportFailure, and then the loop takes the next one.
@@ -154,6 +230,7 @@
                     is ActionSuccess -> {
                         statusSource.pendingActionDao.delete(action.id)
                         resultTracker.cancelJob(action.id, SuccessEvent(result.value))
+                        updateProgress(id) { it.copy(sentCount = it.sentCount + 1) }
                     }
                     is ActionDeferred -> {
                         // Deferred results stop the drain, and the action stays queued for its
@@ -161,21 +238,54 @@
                         if (!result.alreadyMarked) {
                             statusSource.pendingActionDao.markStalled(action.id, action.retryAt)
                         }
+                        settleProgress(id, DrainPhase.DEFERRED)
                         state.processedVersion = maxOf(state.processedVersion, targetVersion)
                         return RequestOutcome.STALLED
                     }
-                    is ActionFailure -> reportFailure(account, action, result.error, false)
-                    is ActionRejected -> reportFailure(account, action, result.error, true)
+                    is ActionFailure -> {
+                        reportFailure(account, action, result.error, false)
+                        updateProgress(id) { it.copy(failedCount = it.failedCount + 1) }
+                    }
+                    is ActionRejected -> {
+                        reportFailure(account, action, result.error, true)
+                        updateProgress(id) { it.copy(rejectedCount = it.rejectedCount + 1) }
+                    }
                 }
             }
         } catch (e: CancellationException) {
+            settleProgress(id, DrainPhase.CANCELLED)
             // Waiting jobs are completed before the cancellation propagates.
             resultTracker.cancelJobsWithId(id, StalledEvent)
             throw e
         } catch (e: Exception) {
-            // Any other error stalls the drain without rethrowing.
+            // Any other error stalls the drain without rethrowing. Observers find it in the
+            // published progress.
+            settleProgress(id, DrainPhase.FAILED, e)
             state.processedVersion = maxOf(state.processedVersion, targetVersion)
             return RequestOutcome.STALLED
+        }
+    }
+
+    /** Publishes that [action] is being handled. The first action of a drain resets the counts. */
+    private fun startAction(id: Long, action: PendingAction, isFirst: Boolean) {
+        updateProgress(id) { previous ->
+            val base = if (isFirst) DrainProgress() else previous
+            base.copy(phase = DrainPhase.RUNNING, currentKind = action.kind)
+        }
+    }
+
+    /** Publishes the end of a drain and keeps the counts gathered so far. */
+    private fun settleProgress(id: Long, phase: DrainPhase, error: Throwable? = null) {
+        updateProgress(id) { it.copy(phase = phase, currentKind = null, error = error) }
+    }
+
+    /**
+     * Replaces the progress entry of one account. [change] may run more than once when drains of
+     * other accounts publish at the same time, so it must not have side effects.
+     */
+    private fun updateProgress(id: Long, change: (DrainProgress) -> DrainProgress) {
+        progressByAccount.update { entries ->
+            entries + (id to change(entries[id] ?: DrainProgress()))
         }
     }
 
